In the full-screen mix playlist list, every page is paired into rows on its own. When a page brings an odd number of playlists, its last row keeps an empty second slot. The next page then starts a fresh row below it, so the two-column grid shows a hole in the middle of the list rather than only at the end.

The grid should stay contiguous across pages: only the very last row of the whole list may be half empty. A missing playlist in a page should not leave a gap either. First-page loads and type switches should behave as they do today.

The list shows two playlists per row. Each page fetched by `workInBackground` goes through `parseResult`, which calls `parseToArr`. That method walks the bean's entries with a do-while loop. It opens a new two-slot array on every even index and adds the array on every odd index. When the last entry falls on an even index, it adds the half-filled array as well. The pairing only ever sees one page at a time.

That is fine for the first page, but not for the ones after it. Say page one carries five entries e0 to e4. `parseToArr` gives [e0,e1], [e2,e3], [e4,null]. Say page two, loaded in update mode, carries four entries f0 to f3. It gives [f0,f1], [f2,f3]. The base paging code probably appends those rows, and the adapter ends up with [e4,null] sitting between full rows. On screen that is an empty cell in the middle of the grid. Nothing in this file fixes an even page size, and nothing stops the server from returning an odd page.

The same loop also copies entries into slots verbatim. A null entry in the middle of `getMixDatas()` therefore gives a row like [null,e3]. That is another hole, and one whose first slot is empty, which the row view probably does not expect.

The fix belongs where the mode is known. `parseResult` receives only the bean, but `handleResult` receives the refresh mode and the paired rows just before the base class takes them. In update mode, I look at the last row already in the adapter. If it holds only its first slot, I take that row out of `getAdapter().getDatas()` and keep its entry. I then re-pair that entry in front of the new page's entries. With the example above, the new rows become [e4,f0], [f1,f2], [f3,null]. After the base appends them, the adapter holds [e0,e1], [e2,e3], [e4,f0], [f1,f2], [f3,null]. Only the tail is half empty.

I considered keeping the odd entry back, in a field, until the next page arrives. That would hide a playlist the user should see. It would also need special handling once `noMore` is set, because the held entry must then be shown anyway. Taking the half row back only when a further page actually arrives keeps every loaded playlist visible at all times, and it needs no extra state on the view.

I also considered a separate "append" pairing inside `parseResult`. `parseResult` already mutates the adapter list when the type changes, so touching the list there would not be new. But it does not know the refresh mode, and the re-pairing must not happen on a reset. `handleResult` is the right spot. It probably runs on the main thread, since it is the step that hands rows to the adapter, which is also a safer place to remove a row.

To make the re-pairing reusable, I split `parseToArr` into two parts. The first reads the entries out of the bean. The second pairs any flat list of entries. The pairing walks the list once, skips null entries, fills a two-slot array, and adds it when the second slot is filled. If an array is left open at the end, it is added with its second slot null. A small flattening helper turns the page's rows back into a flat list of non-null entries. The join then prepends the carried entry and pairs again. `parseToArr` keeps its contract. A null bean, a null list or an empty list still gives an empty list. A null bean still reaches the catch through the `getMixDatas()` call, so the comment in `parseResult` stays true.

The element type of `getMixDatas()` is only known to be assignable to a `MixPlaylistsEntity` slot, since the old loop stores `get(i)` into one. So the pairing parameter is declared as `List<? extends MixPlaylistsEntity>`. That works whether the bean returns that exact type, a subtype list or a raw list. `getAdapter().getDatas()` is treated as a list of row arrays, which it probably is, given that `clear()` is called on it and `getAdapterItems().get(0)` is passed to `bindDatas`.

Skipping null entries is a small visible difference. Today five entries with e2 null give [e0,e1], [null,e3], [e4,null]. Afterwards they give [e0,e1], [e3,e4]. That serves the same goal of a grid without holes, and it removes a row shape whose empty first slot the item view probably never handled well. Non-null entries keep their order.

A type switch needs no special case. When `parseResult` sees a bean of the other type, it clears the adapter rows and the offset before `handleResult` runs. The adapter is then empty and no half row is found, so the new page's rows pass through unchanged. A reset also passes through unchanged, because the join only runs for `APagingView.RefreshMode.update`. A last row that is full, or a last row whose first slot is empty, is left alone as well.

Another edge case is an update page that comes back empty while a half row exists. The half row is taken out and re-paired with nothing, so it goes back as [e4,null]. The adapter content is the same as before, so an empty last page does not lose the trailing playlist. One risk still has to be checked. If the base `handleResult` were to drop a result without appending it, for example for a stale task, the removed half row would be lost until the next reset. The base class probably appends unconditionally in update mode.

Offsets are not affected. Paging is driven by `OffsetPaging` and the bean's own offset, which `workInBackground` reads from the SDK, not by the number of rows in the adapter. That is probably true of the base class too, so moving one entry from an old row into a new one does not shift the next page request. The 200 ms delayed refresh of `MixMusicBaseView` stays as it is. `onDestroy` still hands the first row to the summary view, and that first row only changes if the list holds a single half row that later gets completed.

Several comments need mending. The file header says `parseToArr` pairs the entries, and it should now mention the cross-page joining. The comment in `newItemView` says each row comes from `parseToArr`, but a row may now come from the re-pairing too. The `parseResult` comment should note that the cleared adapter leaves no half row to carry. The `parseToArr` doc needs its example and its null-entry behaviour restated.

A test should pin down several cases. First, five entries then four entries in update mode give five rows, with only the last one half full. Second, five entries then four entries in reset mode give two rows. Third, an even first page followed by any page appends the new rows untouched. Fourth, an empty update page after an odd page leaves the adapter unchanged. Fifth, null entries are skipped without leaving an empty first slot. Finally, a type switch clears the rows and starts pairing fresh.

@@ -3,7 +3,9 @@
  * with two playlists per row. requestData turns every mode except update into reset and runs a
  * MixMusicPagingTask. workInBackground fetches a page by number from LScreenSDK. parseResult
  * switches the current type, dropping old rows and the paging offset when the bean type changes.
- * parseToArr then pairs the entries into two-slot arrays. After each handled page, the shared
+ * parseToArr then pairs the entries into two-slot arrays. When a further page arrives in update
+ * mode, a half-filled last row already shown is taken back and paired again in front of the new
+ * entries, so only the last row of the whole list can be half empty. After each handled page, the shared
  * MixMusicBaseView reloads with cache priority, and onDestroy hands it the first row and the type.
  */
 package com.ralsadex.mie.launcher.lscreen.view.mixmusic;
@@ -100,7 +102,8 @@
 
     @Override
     protected ABaseAdapter.AbstractItemView<MixPlaylistsEntity[]> newItemView() {
-        // Each row view renders one two-slot array built by parseToArr.
+        // Each row view renders one two-slot array built by parseToArr, or by joinWithTrailingRow
+        // when a further page continues a half-filled last row.
         return new MixMusicListItemView(false);
     }
 
@@ -133,6 +136,11 @@
                     }
                 }
             }, 200);
+            // A further page continues the pairing of the rows already shown; a reset replaces
+            // them, so its rows pass through as parsed.
+            if (mode == APagingView.RefreshMode.update) {
+                datas = joinWithTrailingRow(datas);
+            }
             return super.handleResult(mode, datas, iMixBeans);
         }
 
@@ -149,7 +157,8 @@
                     type = MixMusicDataAIDLHelper.Type.GetRecommendBean;
                 }
                 // On a type change, rows of the old type and the offset are dropped before the new
-                // page is added, so the new type starts from its first page.
+                // page is added, so the new type starts from its first page; with the rows gone,
+                // handleResult finds no half-filled row of the old type to carry over.
                 if (type != MixMusicListView.this.type) {
                     getAdapter().getDatas().clear();
                     if (getPaging() != null && getPaging() instanceof OffsetPaging) {
@@ -181,42 +190,105 @@
     }
 
     /**
-     * Pairs entries in order into two-slot arrays; an odd count leaves the last array's second
-     * slot null. Example: 5 entries give [e0,e1], [e2,e3], [e4,null]. A null bean, a null list or
-     * an empty list gives an empty list.
+     * Pairs the bean's entries in order into two-slot arrays; an odd count leaves the last array's
+     * second slot null. Example: 5 entries give [e0,e1], [e2,e3], [e4,null]. Null entries are
+     * skipped, so no row has an empty first slot. A null bean, a null list or an empty list gives
+     * an empty list.
      */
     private List<MixPlaylistsEntity[]> parseToArr(IMixBeans bl) {
-        List<MixPlaylistsEntity[]> datas;
+        List<? extends MixPlaylistsEntity> entries;
         try {
-            if (bl.getMixDatas().size() == 0) {
-                datas = new ArrayList<MixPlaylistsEntity[]>();
-                return datas;
-            }
+            entries = bl.getMixDatas();
         } catch (Exception e) {
-            datas = new ArrayList<MixPlaylistsEntity[]>();
+            return new ArrayList<MixPlaylistsEntity[]>();
+        }
+        if (entries == null || entries.size() == 0) {
+            return new ArrayList<MixPlaylistsEntity[]>();
+        }
+        return pairEntries(entries);
+    }
+
+    /**
+     * Pairs non-null entries in order into two-slot arrays; a left-over entry ends up alone in
+     * the first slot of the last array.
+     */
+    private List<MixPlaylistsEntity[]> pairEntries(List<? extends MixPlaylistsEntity> entries) {
+        List<MixPlaylistsEntity[]> datas = new ArrayList<MixPlaylistsEntity[]>();
+        MixPlaylistsEntity[] arr = null;
+        for (MixPlaylistsEntity entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (arr == null) {
+                arr = new MixPlaylistsEntity[2];
+                arr[0] = entry;
+            } else {
+                arr[1] = entry;
+                datas.add(arr);
+                arr = null;
+            }
+        }
+        // An odd number of entries leaves one array open; it still belongs to the list.
+        if (arr != null) {
+            datas.add(arr);
+        }
+        return datas;
+    }
+
+    /**
+     * Continues the pairing of the rows already shown with the rows of a further page. When the
+     * last shown row holds only its first slot, that row is taken out of the adapter and its entry
+     * is paired again in front of the new entries. Example: shown [e0,e1], [e2,e3], [e4,null] and
+     * new [f0,f1], [f2,f3] give new rows [e4,f0], [f1,f2], [f3,null]. Without such a row the new
+     * rows are returned unchanged.
+     */
+    private List<MixPlaylistsEntity[]> joinWithTrailingRow(List<MixPlaylistsEntity[]> datas) {
+        MixPlaylistsEntity carried = takeTrailingHalfRow();
+        if (carried == null) {
             return datas;
         }
-        datas = new ArrayList<MixPlaylistsEntity[]>();
-        MixPlaylistsEntity[] arr = null;
-        int i = 0;
-        // The do-while is reached only with at least one entry, because size 0 returned above.
-        do {
-            if (i % 2 == 0) {
-                arr = new MixPlaylistsEntity[2];
-            }
-            arr[i % 2] = bl.getMixDatas().get(i);
-            if (i % 2 == 1) {
-                datas.add(arr);
-            } else {
-                // When the last entry falls on an even index, no odd index follows, so the
-                // half-filled array is added here.
-                if (i == bl.getMixDatas().size() - 1) {
-                    datas.add(arr);
-                }
-            }
-            i++;
-        } while (i < bl.getMixDatas().size());
-        return datas;
+        List<MixPlaylistsEntity> entries = new ArrayList<MixPlaylistsEntity>();
+        entries.add(carried);
+        entries.addAll(flattenRows(datas));
+        return pairEntries(entries);
+    }
+
+    /**
+     * Removes the last adapter row when only its first slot is filled and returns that entry;
+     * returns null and leaves the adapter untouched otherwise.
+     */
+    private MixPlaylistsEntity takeTrailingHalfRow() {
+        List<MixPlaylistsEntity[]> rows = getAdapter().getDatas();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        MixPlaylistsEntity[] last = rows.get(rows.size() - 1);
+        if (last == null || last.length < 2 || last[0] == null || last[1] != null) {
+            return null;
+        }
+        rows.remove(rows.size() - 1);
+        return last[0];
+    }
+
+    /**
+     * Turns rows back into their non-null entries, in row order and slot order.
+     */
+    private List<MixPlaylistsEntity> flattenRows(List<MixPlaylistsEntity[]> rows) {
+        List<MixPlaylistsEntity> entries = new ArrayList<MixPlaylistsEntity>();
+        if (rows == null) {
+            return entries;
+        }
+        for (MixPlaylistsEntity[] row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (MixPlaylistsEntity entry : row) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
